Saving the minikit letter twice on Android 9 and older silently destroys the earlier copy. That path always writes to the same name in Downloads, so a second tap truncates and replaces whatever was saved before, even if the user kept that file on purpose. On newer devices, each save goes through MediaStore and the previous download stays. Older devices should behave the same way: the first save keeps today's name, and later saves get a numbered name such as "NDKSP_Minikit_Letter (1).jpg". A user on either kind of device should never lose an earlier download by saving again.

saveImage has two branches. On Android 10 and later, it inserts a pending MediaStore Downloads row with DISPLAY_NAME "NDKSP_Minikit_Letter.jpg", streams the JPEG into it and clears IS_PENDING. On Android 9 and below, it resolves the public Downloads directory, creates it if needed, and opens a FileOutputStream on new File(downloadsFolder, "NDKSP_Minikit_Letter.jpg"). The comment there already says so plainly: the name is fixed, so a later save truncates and replaces the earlier file. FileOutputStream does not check whether the file exists. It opens it for writing from offset zero, and the old letter is gone before compress even runs.

On the MediaStore path a clash is handled for us, because the provider probably gives the new row a de-duplicated name like "NDKSP_Minikit_Letter (1).jpg" rather than overwriting. So the two Android generations treat a repeat tap differently, and the older one is destructive. The need is a name choice on the file path that never lands on an existing file, and that matches the numbered naming users already see on newer devices.

I want the first save to keep exactly today's name. The test for this flow opens the activity and clicks imgDownload once, and anything else that looks for the saved letter by its current name keeps working. I therefore pick names incrementally instead of adding a timestamp to every name. A timestamp would also avoid clashes, but it would rename even the first download and make the name differ from the MediaStore branch. Numbering from " (1)" upward only changes behaviour when a clash actually exists.

The base name and extension become two private constants, so both branches spell the name from one place. The MediaStore branch builds its DISPLAY_NAME from them and gets the identical string it uses now. A small private static helper takes the Downloads folder and returns the first File that does not exist yet. It tries the plain name first, then "NDKSP_Minikit_Letter (1).jpg", "(2)" and so on. The file branch calls it in place of the hard-coded File, and the comment that described overwriting is rewritten to describe the new rule.

The search loop needs a bound so a folder full of copies cannot make it spin for a long time on the UI thread. After 999 numbered attempts the helper throws an Exception with the message "No free file name in Downloads". That fits the method's existing style: every failure here is an Exception whose message ends up in the "Download Failed: " toast. The uri-based cleanup in the catch only applies on Android 10+, so nothing needs deleting on this path when the helper gives up, because no file has been opened yet.

Take a Downloads folder on Android 9 that already holds "NDKSP_Minikit_Letter.jpg". Today, tapping download overwrites it, and the folder still holds one file with the new bytes. With the helper, the plain name exists, so it tries "NDKSP_Minikit_Letter (1).jpg", finds it free, and writes there. The folder then holds both. If "(1)" also exists, the next tap writes "(2)". With an empty folder, the result is "NDKSP_Minikit_Letter.jpg", the same as now. The media scanner call already passes file.getAbsolutePath(), so it indexes whichever name was chosen without further change. The success toast text stays as it is.

The exists check treats any file with that name as taken, including one another app put there or a directory of that name. That is the safe reading, since overwriting someone else's file is worse than skipping a number. There is no meaningful race, because the check and the open happen back to back on the main thread. The Android 10+ branch's behaviour is unchanged apart from reading the name from the constants.

A test on a pre-Q SDK should click imgDownload twice and assert that Downloads contains both "NDKSP_Minikit_Letter.jpg" and "NDKSP_Minikit_Letter (1).jpg", and that the first file's bytes were not rewritten by the second save. A single-click test should still find only the plain name. That pins down that the first download is unaffected and repeat downloads no longer destroy earlier ones.

@@ -30,6 +30,9 @@
 
     public ImageView fullImage;
     public ImageView imgDownload;
+
+    private static final String FILE_BASE_NAME = "NDKSP_Minikit_Letter";
+    private static final String FILE_EXTENSION = ".jpg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // ---------- Android 10+ : MediaStore API ----------
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "NDKSP_Minikit_Letter.jpg");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, FILE_BASE_NAME + FILE_EXTENSION);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             // A pending entry stays hidden from other apps until the write finishes; the update
@@ -101,9 +104,9 @@
                 throw new Exception("Cannot create Downloads folder");
             }
 
-            // The name is fixed, so on this path a later save truncates and replaces the earlier
-            // file.
-            File file = new File(downloadsFolder, "NDKSP_Minikit_Letter.jpg");
+            // An earlier save is never overwritten: the first free name is used, numbering
+            // repeat saves " (1)", " (2)" and so on like the MediaStore path does.
+            File file = uniqueFile(downloadsFolder);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
                     throw new Exception("Image save failed");
@@ -126,4 +129,18 @@
         Toast.makeText(this, "Download Failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
+
+    // Returns the plain name if it is free, otherwise the first free numbered copy.
+    private static File uniqueFile(File folder) throws Exception {
+        File file = new File(folder, FILE_BASE_NAME + FILE_EXTENSION);
+        int index = 1;
+        while (file.exists()) {
+            if (index > 999) {
+                throw new Exception("No free file name in Downloads");
+            }
+            file = new File(folder, FILE_BASE_NAME + " (" + index + ")" + FILE_EXTENSION);
+            index++;
+        }
+        return file;
+    }
 }
